The points pay and partial pickup limit sections of the product page header each consist of two separate views, so callers must keep both in step by hand. Let each section be shown or hidden as a unit, with no pickup title left above an empty description.

The binding hands out `productPartialPickupLimitTitle` and `productPartialPickupLimitDescription` as two unrelated text views, and the points pay title and `viewholderProductPointsPayType` likewise. Nothing ties either pair together, so a caller that hides one view and forgets the other leaves half a section on the page. `ProductPagerViewHolder` binds this class from its `itemView`, and that view is probably reused for different products, so a half-updated pair could also carry state over from the previous one.

I put one function per section next to the views it controls. The two signatures differ on purpose. The pickup section is a title over one text, so the text itself can decide whether the section appears, and a separate flag could contradict it. The points pay types sit in a `TagFlowLayout`, and how its tags get filled is the caller's affair, so a plain boolean is the honest input there. A generic helper taking any list of views would still leave callers to remember which views belong together, which is the actual gap.

For pickup, a null, empty or whitespace-only text hides both views with `GONE`, so they take up no space of their own. The description is assigned in every case, so an old limit does not linger in a hidden view. Take a page that showed "Max 3 per pickup" and now gets a product with no limit. Today, setting only the description to null leaves the title visible above an empty text; with `showPartialPickupLimit(null)` both become `GONE` and the description is empty. Passing "Max 3 per pickup" makes both `VISIBLE` with that text.

The existing properties keep their names and types, and neither function runs while the binding is built, so current callers get what they get now. A test should pin down a real limit, null and a blank string, a limit followed by null on the same binding, and both values of the points pay flag, checking both views of the pair each time.

@@ -67,6 +67,14 @@
      * callable.
      */
     val viewholderProductPointsPayType: TagFlowLayout = findView(R.id.viewholder_product_points_pay_type)
+    /**
+     * Shows or hides the points pay title and its types together.
+     */
+    fun setPointsPayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewholderProductPointsPayTitle.visibility = visibility
+        viewholderProductPointsPayType.visibility = visibility
+    }
     val viewholderProductSoldAmountTextview: TextView = findView(R.id.viewholder_product_sold_amount_textview)
     val viewholderProductStockTextview: TextView = findView(R.id.viewholder_product_stock_textview)
     val viewholderProductPagerShippingTypeTextview: TextView = findView(R.id.viewholder_product_pager_shipping_type_textview)
@@ -77,6 +85,16 @@
     val productRegularOrderDivider: View = findView(R.id.product_regular_order_divider)
     val productPartialPickupLimitTitle: TextView = findView(R.id.product_partial_pickup_limit_title)
     val productPartialPickupLimitDescription: TextView = findView(R.id.product_partial_pickup_limit_description)
+    /**
+     * Shows the partial pickup limit under its title. A null or blank limit hides both views, so
+     * the title never stands above an empty description.
+     */
+    fun showPartialPickupLimit(limit: CharSequence?) {
+        val visibility = if (limit.isNullOrBlank()) View.GONE else View.VISIBLE
+        productPartialPickupLimitDescription.text = limit
+        productPartialPickupLimitTitle.visibility = visibility
+        productPartialPickupLimitDescription.visibility = visibility
+    }
     val viewholderProductPagerBuyerListTextview: View = findView(R.id.viewholder_product_pager_buyer_list_textview)
     /**
      * Wraps the included review header. Its two texts are searched inside that header only, so
